The invitee key input in the create-group state has its whitespace stripped separately for the character count and for the validity check. If one of them changes alone, the count could read 64 for a key that validation measures differently. Define the stripped form once for both, and make the validity check easier to read. Counts and validity results must stay exactly as they are.

Both inviteeInputCleanedLength and inviteeInputIsValid start from the same expression, WHITESPACE_REGEX.replace(inviteeInput, ""). The first takes its length, and the second stores it in a local called hex and then checks it. Nothing ties the two expressions together except that they happen to be identical today. Someone who later decides to strip another separator could easily adjust one getter and miss the other, and then the reported length and the validity result would describe different strings.

I want one private property, inviteeInputCleaned, that owns the stripping, with both public properties reading from it. Having inviteeInputIsValid reuse inviteeInputCleanedLength would not be enough, because decodeHex needs the stripped text itself and not only its length. I keep the new property a computed getter like its neighbours rather than a stored value, so the regex still runs only when somebody asks. It stays private because callers already have the length and the validity flag. It also belongs in the class body and not in the constructor, so it takes no part in the generated equality or copy, and the view model's CreateGroupState(generatedName = generatedName) call compiles as before.

With the stripping moved out, the rest of the validity getter is two early returns and a final size comparison, which is one condition spread over several statements. I can write it as hex.length == 64 && decodeHex(hex)?.size == 32. The && keeps the present order, so decodeHex is still called only for text of exactly 64 characters. A null from decodeHex makes the left side of the comparison null, which is not equal to 32, so the result is false just as the explicit return gives now. I keep the comments about the null result and the two-characters-per-byte relation, since neither is obvious from the expression. The remark about keys split across lines moves to the new property, where the stripping happens.

Take the input "ab cd". Today the length getter gives 4, and validation returns false at the length check; afterwards the length is still 4, and the && stops before decodeHex. Now take a key of 64 hex characters pasted as two lines of 32 with a newline between them. The raw text has 65 characters, the stripped text has 64, and decodeHex should give 32 bytes, so the input is valid under both the present and the new code. If one of those 64 characters is a "z", decodeHex presumably returns null, and the answer is false either way.

A test should pin the length and the validity flag together on the same state, because their agreement is what this protects. Useful cases are an empty input, the key split across two lines, 63 and 65 hex characters, and 64 characters that include a non-hex one. The last case matters most for the rewritten condition, because it probably exercises the null path.

@@ -89,9 +89,17 @@
             else -> governance.isAvailable
         }
 
+    /**
+     * [inviteeInput] with whitespace stripped, so 64 hex characters
+     * split across lines still count as one key. Both the length and
+     * the validity check read this form.
+     */
+    private val inviteeInputCleaned: String
+        get() = WHITESPACE_REGEX.replace(inviteeInput, "")
+
     /** Length of the input with whitespace stripped. */
     val inviteeInputCleanedLength: Int
-        get() = WHITESPACE_REGEX.replace(inviteeInput, "").length
+        get() = inviteeInputCleaned.length
 
     /**
      * True iff the input — whitespace stripped — is exactly 64 hex
@@ -99,13 +107,9 @@
      */
     val inviteeInputIsValid: Boolean
         get() {
-            // Whitespace in a pasted key is dropped first, so 64 hex characters split across lines
-            // still pass.
-            val hex = WHITESPACE_REGEX.replace(inviteeInput, "")
-            if (hex.length != 64) return false
+            val hex = inviteeInputCleaned
+            // Two hex characters make one byte, so 64 characters should give 32 bytes.
             // A null result from decodeHex makes the input invalid.
-            val bytes = decodeHex(hex) ?: return false
-            // Two hex characters make one byte, so 64 characters should give 32 bytes.
-            return bytes.size == 32
+            return hex.length == 64 && decodeHex(hex)?.size == 32
         }
 }
